Overlapping `loadImages` calls on one `ImageLoader` run side by side and report into the same `state` flow. A slow older share can therefore overwrite the outcome of the newer one, and a caller may act on the wrong images.

Calls should no longer overlap. A new call should abandon any unfinished call made with `persist = false`, since only the newest share still matters. Unfinished calls made with `persist = true` must complete before the new call starts, so that no gallery save is lost. `loadImages` should still return the shared flow immediately, and its signature should not change.

Every `loadImages` call does a bare `scope.launch` and returns `state`. Nothing connects one launch to the next, so two calls made close together run at the same time on `Dispatchers.IO`. Both hand `this@ImageLoader` to a `SaveImagesCoroutine`, which reports its progress through the single `MutableStateFlow` that every caller receives. A `ShareState` in that flow does not show which call it belongs to as far as the loader is concerned, so the order of writes alone decides what a collector believes.

Take a first call with twenty images and `persist = false`, followed shortly by a second call with two images and `persist = false`. Today both are launched at once, and the shorter one probably finishes first. The flow then shows the outcome for two images until the first call completes and replaces it with the outcome for twenty. With the new behaviour, the second call cancels the first, waits for it to end and only then starts its own work, so the final value comes from the two-image call.

Cancelling everything older would be the simplest rule, but it is wrong here. The `persist` argument ends up as `saveToGallery` in the code that consumes it, so a call with `persist = true` has a result the user expects to find later, even if nobody watches the flow any more. Dropping such a call because a share begins afterwards would lose pictures silently. The opposite rule, queueing every call, is safe but makes the user wait for a share they have already replaced. I therefore split on `persist`: unfinished share-only calls are cancelled, and unfinished gallery saves are waited for.

Giving each call its own flow would also separate the outcomes. However, `state` is a public property of the loader, and the coroutine classes that receive the loader probably write to it directly. That approach would change how other classes report progress, whereas ordering the calls keeps the change inside this class and leaves the return type of `loadImages` as it is.

Remembering only the most recent job is not enough. Suppose call A runs with `persist = true`, call B arrives with `persist = false` and waits for A, and then call C arrives with `persist = false`. C cancels B, and B completes almost at once because it is only suspended in a join. If C waited for B alone, it would start while A is still saving, and the overlap would be back. So I keep a list of all runs that may still be working, and C waits for both A and B. Completed runs are dropped from the list at the start of each call, which stops it from growing with every share.

The wait has to include the cancelled runs as well. Cancellation in coroutines is cooperative, so a run that is in the middle of blocking work carries on until it reaches a suspension point, and it may still write a last state on its way out. A job counts as complete only when its children have completed too, so joining it covers any work started on the scope passed to `invoke`. A `Mutex` around `invoke` would depend on that function awaiting all its children before it returns, which still has to be checked. Joining the job needs no such assumption. The cost is that a new share can start slightly late if the old one is slow to react.

A failed run does not block its successors, because `join` returns normally whatever the outcome of the awaited job, and the `SupervisorJob` keeps the scope alive. Cancelling the scope still ends everything, including runs that are waiting. Calls can come from different threads, so reading the list, cancelling, launching and recording the new run all happen under one lock. The lock is never held across a suspension, because the joins happen inside the launched coroutine, so `loadImages` still returns at once.

One thing stays as it is: between the return of `loadImages` and the first write of the new run, the flow still holds the value left by an earlier run. I leave that alone, because resetting it could hide the result of a gallery save from a slow collector.

Tests should hold a first run open and check three cases. With `persist = false`, a second call cancels the first, and the last state belongs to the second. With `persist = true`, the first run completes before the second one starts. The A, B, C sequence above should show that B never starts its work and that C begins only after A has completed.

@@ -2,8 +2,9 @@
  * Runs image loading for sharing on a private scope whose SupervisorJob keeps one failing child
  * from cancelling the others. loadImages launches SaveImagesCoroutine with this loader and returns
  * the shared state flow at once, while loadBitmap turns one image into a cache-file Uri on the
- * Default dispatcher. After cancel(), coroutines launched on the cancelled scope start already
- * cancelled, so later loadImages calls do no work.
+ * Default dispatcher. Runs of loadImages never overlap: a new run cancels unfinished runs that only
+ * share and waits for unfinished runs that save to the gallery. After cancel(), coroutines launched
+ * on the cancelled scope start already cancelled, so later loadImages calls do no work.
  */
 package app.files
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +40,12 @@
     SupervisorJob() + Dispatchers.IO
     )
 
+    /** One loadImages call: its job, and whether it saves to the gallery. */
+    private class LoadRun(val job: Job, val persist: Boolean)
+
+    // Runs that may still be working, oldest first. The list is also the lock for its own access.
+    private val activeRuns = mutableListOf<LoadRun>()
+
     suspend fun loadBitmap(image: Image2, persist: Boolean): Uri? {
         // A null from loadDrawable returns null before any dispatcher switch or cache file.
         val source = loadDrawable(image, context) ?: return null
@@ -52,25 +60,40 @@
 
 
     /**
-     * One instance is shared, so every loadImages call returns and updates the same flow.
+     * One instance is shared, so every loadImages call returns the same flow. Only one run at a
+     * time updates it, so once all runs have ended the value belongs to the newest one.
      */
     val state = MutableStateFlow<ShareState>(
         ShareState.IdleState
     )
 
+    /**
+     * Starts a run for [images] and returns [state] at once. Unfinished runs that only share are
+     * cancelled, because the newest share replaces them. Unfinished runs with persist set are
+     * allowed to complete before this one starts, so no gallery save is lost.
+     */
     fun loadImages(
         images: List<Image2>,
         persist: Boolean,
         origin: ImageOrigin
     ): MutableStateFlow<ShareState> {
-        // Run the work on the loader's scope; progress is reported through [state]
-        scope.launch {
-            SaveImagesCoroutine(
-                this@ImageLoader,
-                images,
-                origin,
-                persist
-            ).invoke(this)
+        synchronized(activeRuns) {
+            activeRuns.removeAll { it.job.isCompleted }
+            val earlier = activeRuns.toList()
+            earlier.filterNot { it.persist }.forEach { it.job.cancel() }
+            // Run the work on the loader's scope; progress is reported through [state]
+            val job = scope.launch {
+                // Cancelled runs are joined too: they may need time to stop, and their last
+                // state update must land before this run begins.
+                earlier.forEach { it.job.join() }
+                SaveImagesCoroutine(
+                    this@ImageLoader,
+                    images,
+                    origin,
+                    persist
+                ).invoke(this)
+            }
+            activeRuns += LoadRun(job, persist)
         }
         // Returns before the launched work finishes; callers watch the flow for the outcome.
         return state
